The schedule picker dialog loses its state when the system recreates it, for example on rotation. Rows then come back as they were when the dialog opened, so toggles made since disappear from the screen. Worse, the next tap crashes, because the listener the host set is gone.

The dialog should instead:
- reopen with the rows the user had selected;
- keep working when no listener is attached, without reporting toggles until one is set again;
- show its no-data text instead of a blank list when there are no schedule names to offer;
- treat a missing earlier-choices argument as "nothing selected".

Today the dialog builds its rows from the R.array.schedule_listing string array. A row starts selected when a selected Schedule among the ones passed under "bundle_key_student" has the same name. After that, the only record of what the user has done is the mSelected flag on the Schedule objects in mDisplayStudentsList. Each click flips one flag, refreshes that row and calls onItemClickListener.onItemClick with the whole list. Nothing writes those flags to saved state, so they live only as long as this fragment instance.

When the system recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and restores its arguments. onViewCreated then reads "bundle_key_student" again, and those arguments still describe the choices the dialog was opened with. The toggles the user made in between are gone. Take an array with "A" and "B", opened with a selected "B". The user taps A, and the host receives a list with A and B both selected. After rotation the new instance shows A unselected and B selected. The host already believes A was chosen, so the screen and the host disagree.

The second consequence is worse. setOnItemClickListener is called only by the host, right after newInstance, so the recreated instance has a null onItemClickListener. The click handler calls it without a check, and its comment even says the listener must be set before the first click. On a recreated dialog the first tap therefore throws a NullPointerException. This is part of the same problem: surviving recreation means the dialog must work in the state the system leaves it in.

I want the selection itself to survive. The smallest faithful record is the list of selected row names, since the rows are rebuilt from the resource array anyway and only the name and the flag are ever read. In onSaveInstanceState I collect the names of the rows in mDisplayStudentsList whose ismSelected() is true and store them with putStringArrayList under a private key. In onViewCreated I read them back into a new field, mRestoredSelectedNames. That field is null when there is no saved state.

The alternative the code suggests is to put the current list back into the arguments under "bundle_key_student", reusing the existing path. I prefer a separate key in the saved state. The arguments describe what the caller handed in, and rewriting them from inside the dialog would blur that. Saving Schedule objects through Serializable would also store more than needed, when a list of strings is enough and cheap.

Deciding whether a row starts selected now has two sources, so I move that decision into a helper, isInitiallySelected. When saved names exist they decide alone: a name in the list means selected, and any other name means not selected. That way a row the user deselected before recreation stays deselected even though the arguments still mark it. Without saved names the helper runs the same search as today: any passed-in schedule that is selected and whose name equals the row name, case-sensitively. setAdapter keeps its shape. It creates the Schedule, sets the name, and sets the flag to true only when the helper says so, so rows that are not selected keep whatever default a new Schedule has, as they do now. The helper's comment carries the existing "A"/"B" example, since the rule it describes is unchanged.

Saving needs one guard. If the state is saved before any rows have been built, an empty list would be stored. On restore that would override the arguments and leave every row unselected. So I write the key only when mDisplayStudentsList is not empty. With an empty resource array nothing could be restored anyway, so skipping the key loses nothing. mDisplayStudentsList is a field that survives a destroyed view, so a dialog that was shown and is now saved still has its rows.

For the click handler, I keep the flip, the set and the notifyItemChanged exactly as they are, and call the listener only when one is set. This follows from recreation, not from general defensiveness. The row still flips and the flip is kept through the saved names. It is simply not reported until the host attaches a listener again. I rewrite the comment that said the listener must be set, and extend the setOnItemClickListener doc to say the listener is not kept across recreation.

While reading the arguments I noticed a related fault. The current code calls scheduleListBundle.clear() and then replaces the field with the very list held in the arguments. If onViewCreated ever runs a second time on the same instance, clear() empties the argument's own list before it is read again, and the earlier choices are probably lost. A missing "bundle_key_student" entry also makes getSerializable return null. The field then becomes null, and the loop in setAdapter throws. I now start from a fresh ArrayList and addAll the passed list when it is not null. This never touches the argument's list, and a missing entry means no row starts selected, as the old comment already promised for missing arguments.

The textNoData view is bound but never used. If the string array is empty, the dialog currently shows an empty recycler. After setAdapter in initRecyclerView I call a small updateEmptyState. It shows textNoData and hides rvCategoryList when mDisplayStudentsList is empty, and does the reverse otherwise. The layout probably starts with that text hidden, but setting both visibilities explicitly makes the result independent of the layout default.

The callers keep working. EditStudentManageSchoolFragment still calls newInstance with its bundle and then setOnItemClickListener with an OnItemClickListener of ArrayList<Schedule>. On a first open there is no saved state, so rows start exactly as before and every click reports the same live list at the same position. The header comment and the scheduleListBundle field doc need updating to mention the saved names and the copy. Nothing else in the class changes meaning.

Edge cases I want to keep straight:
- Duplicate names in the array: every row with a restored name starts selected, just as every row matching a selected passed-in name does today.
- A saved list that is present but empty: this means the user deselected everything, and it must win over the arguments. Checking containsKey rather than emptiness does that.
- Names passed in that are not in the array: these are dropped now and stay dropped, since the rows come only from the array.

A test should pin the following:
- With "A" and "B" and a selected "B" passed in, a fresh open gives A unselected and B selected.
- After tapping A, saving the state and recreating the dialog, both rows come back selected.
- After tapping B off, saving and recreating, neither row is selected, even though the arguments still mark B.
- Tapping a row on a recreated dialog with no listener flips it without throwing.
- Opening with arguments but no "bundle_key_student" entry shows all rows unselected.
- An empty array shows textNoData and hides the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a closable dialog where the user toggles entries in a fixed list of schedule names. The
  * whole list is reported after every toggle, since there is no done button. onViewCreated reads
- * earlier choices from the arguments. setAdapter then builds one Schedule per name in the
- * R.array.schedule_listing string array, marks rows whose name matches a selected passed-in
- * schedule, and binds the adapter. Each click flips that row, refreshes it, and hands the full
- * list to the listener set through setOnItemClickListener. The host must implement
- * OnFragmentInteraction.
+ * earlier choices from the arguments or, when the dialog is recreated, the names that were
+ * selected when its state was saved. setAdapter then builds one Schedule per name in the
+ * R.array.schedule_listing string array, marks rows whose name is among those choices, and binds
+ * the adapter; the no-data text is shown instead of the list when the array is empty. Each click
+ * flips that row, refreshes it, and hands the full list to the listener set through
+ * setOnItemClickListener, if one is set. The host must implement OnFragmentInteraction.
  */
 package com.evvotec.childjournal.controllers.home;
 
@@ -47,6 +48,7 @@
 public class DialogScheduleListingStudentManageSchool extends BaseDialogFragment {
 
    public static final String TAG = DialogScheduleListingStudentManageSchool.class.getSimpleName();
+   private static final String STATE_SELECTED_NAMES = "state_selected_schedule_names";
    UserSession userSession;
    Bundle bundle;
    private OnFragmentInteraction mOnFragmentInteraction;
@@ -56,8 +58,8 @@
    private SelectedScheduleListingForManageSchoolAdapter selectedChildrenForMultipleMessagesAdapter;
    private HashMap<String, Student> mSelectedStudentsMap = new HashMap<>();
    /**
-    * Schedules chosen earlier, from the "bundle_key_student" argument. Only their name and
-    * selection flag are read when rows are built.
+    * Schedules chosen earlier, copied from the "bundle_key_student" argument. Only their name and
+    * selection flag are read when rows are built, and only when there are no restored names.
     */
    private ArrayList<Schedule> scheduleListBundle = new ArrayList<>();
    /**
@@ -65,6 +67,12 @@
     * listener sees the live objects.
     */
    private ArrayList<Schedule> mDisplayStudentsList = new ArrayList<>();
+   /**
+    * Names of the rows that were selected when the dialog saved its state, or null when there is
+    * no saved state. When set, these decide which rows start selected, so toggles made before the
+    * dialog was recreated are kept.
+    */
+   private ArrayList<String> mRestoredSelectedNames;
 
    @BindView(R.id.txt_no_data)
    TextView textNoData;
@@ -89,11 +97,21 @@
       userSession = MyApplication.getMyApplicationInstance().getUserSession();
       bundle = getArguments();
       userSession = MyApplication.getMyApplicationInstance().getUserSession();
+      scheduleListBundle = new ArrayList<>();
       if (getArguments() != null) {
-         // The list is cleared and then replaced by the argument's list. If there are no
-         // arguments, the empty list means no row starts selected.
-         scheduleListBundle.clear();
-         scheduleListBundle = (ArrayList<Schedule>) getArguments().getSerializable("bundle_key_student");
+         // The argument's list is copied rather than used as is, so nothing done to this list
+         // reaches the arguments. If there are no arguments, or they hold no
+         // "bundle_key_student" entry, the empty list means no row starts selected.
+         ArrayList<Schedule> passedSchedules = (ArrayList<Schedule>) getArguments().getSerializable("bundle_key_student");
+         if (passedSchedules != null) {
+            scheduleListBundle.addAll(passedSchedules);
+         }
+      }
+      // After recreation the arguments still hold the choices the dialog was opened with, so the
+      // names saved in onSaveInstanceState are used instead, keeping the toggles made since.
+      mRestoredSelectedNames = null;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAMES)) {
+         mRestoredSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
       }
       // Rows come from resources rather than a query, so the whole list is built synchronously
       // here.
@@ -105,6 +123,7 @@
       rvCategoryList.setLayoutManager(layoutManager);
       rvCategoryList.setItemAnimator(new DefaultItemAnimator());
       setAdapter();
+      updateEmptyState();
    }
 
    /**
@@ -127,16 +146,8 @@
          String dayName = itemListConvert.get(h);
          Schedule schedule = new Schedule();
          schedule.setScheduleName(dayName);
-         // A row is selected when any selected passed-in schedule has exactly the same name
-         // (case-sensitive equals). Example: names "A" and "B" with a selected "B" and an
-         // unselected "A" passed in give row A unselected and row B selected.
-         for (int i = 0; i < scheduleListBundle.size(); i++) {
-            Schedule studentGet = scheduleListBundle.get(i);
-            if (studentGet.ismSelected()) {
-               if (dayName.equals(studentGet.getScheduleName())) {
-                  schedule.setmSelected(true);
-               }
-            }
+         if (isInitiallySelected(dayName)) {
+            schedule.setmSelected(true);
          }
          mDisplayStudentsList.add(schedule);
       }
@@ -148,14 +159,45 @@
          @Override
          public void onItemClick(Schedule studentGet, int position) {
             // Flips the clicked row, refreshes only that row, and then passes the whole list so
-            // the receiver can read every flag. The listener is called without a null check, so it
-            // must be set before the first click.
+            // the receiver can read every flag. A dialog recreated by the system has no listener,
+            // because only the host sets one after newInstance; the row still flips and is kept
+            // in the saved state, but nothing is reported until a listener is set again.
             studentGet.setmSelected(!studentGet.ismSelected());
             mDisplayStudentsList.set(position, studentGet);
             selectedChildrenForMultipleMessagesAdapter.notifyItemChanged(position, studentGet);
-            onItemClickListener.onItemClick(mDisplayStudentsList, position);
+            if (onItemClickListener != null) {
+               onItemClickListener.onItemClick(mDisplayStudentsList, position);
+            }
          }
       });
+   }
+
+   /**
+    * Tells whether the row named dayName starts selected. After recreation the saved names alone
+    * decide. Otherwise a row is selected when any selected passed-in schedule has exactly the same
+    * name (case-sensitive equals). Example: names "A" and "B" with a selected "B" and an
+    * unselected "A" passed in give row A unselected and row B selected.
+    */
+   private boolean isInitiallySelected(String dayName) {
+      if (mRestoredSelectedNames != null) {
+         return mRestoredSelectedNames.contains(dayName);
+      }
+      for (int i = 0; i < scheduleListBundle.size(); i++) {
+         Schedule studentGet = scheduleListBundle.get(i);
+         if (studentGet.ismSelected() && dayName.equals(studentGet.getScheduleName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Shows the no-data text instead of the list when the schedule array has no entries.
+    */
+   private void updateEmptyState() {
+      boolean isEmpty = mDisplayStudentsList.isEmpty();
+      textNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+      rvCategoryList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
    }
 
    private void showAlert(String message) {
@@ -167,6 +209,24 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the names of selected rows are kept; the rows themselves are rebuilt from the string
+      // array. Nothing is saved before rows exist, so the arguments still decide in that case.
+      if (mDisplayStudentsList.isEmpty()) {
+         return;
+      }
+      ArrayList<String> selectedNames = new ArrayList<>();
+      for (int i = 0; i < mDisplayStudentsList.size(); i++) {
+         Schedule schedule = mDisplayStudentsList.get(i);
+         if (schedule.ismSelected()) {
+            selectedNames.add(schedule.getScheduleName());
+         }
+      }
+      outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
    }
 
    @Override
@@ -195,7 +255,9 @@
    }
 
    /**
-    * The listener is called on each toggle with the full row list and the clicked position.
+    * The listener is called on each toggle with the full row list and the clicked position. It is
+    * not kept when the system recreates the dialog; toggles made after that are kept in the saved
+    * state but not reported until a listener is set again.
     */
    public void setOnItemClickListener(OnItemClickListener<ArrayList<Schedule>> onItemClickListener) {
       this.onItemClickListener = onItemClickListener;
